The settings mapper completes the default language's texts from the DTO's default translation, but the completed translation can end up in the wrong places. If the refreshed language list is null or lacks the default language, that translation is dropped, so the resulting settings may hold no texts at all. The completed translation is also written into the incoming DTO, which alters the server response and fails if its map is read-only. The default language should always be present in the mapped settings, and the DTO should stay as received. Other unknown locales should still be dropped.

The `map` function prepares the default-language translation with some care. It looks up the entry for `defaultLanguage.apiLanguage`, uses `dto.defaultTranslation` when there is none, and replaces each missing or blank text with the one from the fallback. The completed translation is therefore the one entry that the mapper can always supply. Two things go wrong afterwards: the entry can be missing from the resulting `Settings`, and it is stored in the DTO, where it does not belong.

The loss happens in the loop over `translationsDto`. Each locale is looked up in `languagesInteractor.refreshLanguages()`, and an entry is only put into the result if `find` returns a language. The call is null-safe, so a null list is an expected answer, and with a null list no locale matches. Suppose the default language is `ro`, `dto.translations` is null and `dto.defaultTranslation.maintenanceMessage` is "Back soon". The present code builds a map with a completed `ro` entry, but if `refreshLanguages()` returns null, the translations in `Settings` are empty. A list that contains only `en` gives the same result.

The remedy is to fall back on `defaultLanguage` when the refreshed list has no match and the locale equals `defaultLanguage.apiLanguage`. In the example, `ro` then resolves to the default language and its entry, with "Back soon" as the maintenance message, is passed on to the mapping. I still try the refreshed list first, so when it does contain the default language, the same language object is used as today. The fallback assumes that `getDefaultLanguage()` and `refreshLanguages()` work with the same language type, which is probably so, since both come from the same interactor and both expose `apiLanguage`.

I considered keeping every entry when the list is null, but that would need a language object for locales about which the mapper knows nothing beyond their code. It would also weaken the rule that unmatched locales are dropped. Only the default language is known independently of the refresh, so only that one gets the exception. The refresh also stays where it is, once per entry, because how often it runs is a separate question.

The second problem comes from casting `dto.translations` to `MutableMap` and assigning into it. When the server sends a map, the completed entry lands in that same map. Take a DTO that only contains `en`, mapped first with `ro` as the default language and then again with `en` as the default. The first run leaves a `ro` entry made of fallback texts in the DTO, and the second run treats it as if the server had sent it. With the new code the second run starts from `en` alone. A map that really is read-only is worse: Kotlin's `emptyMap()` fails the cast with a `ClassCastException`, and an unmodifiable Java map throws on the assignment.

I could copy the map with `toMutableMap()` and keep the assignment, but nothing needs mutability here. Naming the completed translation and adding it with the `+` operator gives a new map and removes the unchecked cast. The operator also preserves order: an existing default-language entry keeps its position, and a missing one goes to the end, exactly as the assignment behaves on a linked map.

For callers, the signature of `map` does not change, so the DI component and `SettingsDependencies`, which both hold a `SettingsDtoMapper`, are unaffected. What they can notice is a default-language entry where there was none before, and a DTO that no longer gains or changes an entry. It is worth checking that no code reads the completed texts back from the DTO after mapping, though that would be a surprising thing to rely on. The header comment describes both the write-back and the dropping of unmatched locales, so it has to change too.

A test should pin down that a null list, an empty list and a list without the default language each still yield the completed default-language entry. It should also check that another locale missing from the list is dropped, that a read-only `translations` map is accepted, and that `dto.translations` is equal before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Converts a server settings DTO into the Settings model. First it completes the default
- * language's translation: any missing or blank text is taken from dto.defaultTranslation, and the
- * result is written back into the translations map. It then copies the scalar settings, replacing
- * nulls with the defaults shown. Last, it turns each translation whose locale matches a language
- * from refreshLanguages into a localized Settings.Translation keyed by apiLanguage. Entries for
- * unmatched locales are dropped.
+ * language's translation: any missing or blank text is taken from dto.defaultTranslation. The
+ * result replaces the default language's entry for this mapping only; the DTO is not changed. It
+ * then copies the scalar settings, replacing nulls with the defaults shown. Last, it turns each
+ * translation whose locale matches a language from refreshLanguages into a localized
+ * Settings.Translation keyed by apiLanguage. The default language is always kept, even if
+ * refreshLanguages returns null or leaves it out. Entries for other unmatched locales are dropped.
  */
 package app.settings.mapper
 
@@ -22,15 +23,15 @@
 ) : Mapper<SettingsDto, Settings> {
   override suspend fun map(dto: SettingsDto): Settings {
     val defaultLanguage = languagesInteractor.getDefaultLanguage()
-    // The map is treated as mutable so the completed default-language translation can be stored in
-    // it. A null map becomes empty, so only the default language is then present.
-    val translationsDto = (dto.translations ?: mutableMapOf()) as MutableMap<String, SettingsDto.Translation>
+    // The received map is only read. A null map becomes empty, so only the default language is then
+    // present in translationsDto below.
+    val receivedTranslations = dto.translations.orEmpty()
     // With no entry for the default language, dto.defaultTranslation itself becomes the base, and
     // the fill-in step changes nothing.
-    val currentTranslation = translationsDto.getOrDefault(defaultLanguage.apiLanguage, dto.defaultTranslation)
+    val currentTranslation = receivedTranslations.getOrDefault(defaultLanguage.apiLanguage, dto.defaultTranslation)
     val fallback = dto.defaultTranslation
     // Missing or blank texts of the current language are taken from the default translation
-    translationsDto[defaultLanguage.apiLanguage] = currentTranslation.copy(
+    val completedTranslation = currentTranslation.copy(
       updateAppTitle = currentTranslation.updateAppTitle?.takeIf { it.isNotBlank() } ?: fallback.updateAppTitle,
       updateAppMessage = currentTranslation.updateAppMessage?.takeIf { it.isNotBlank() } ?: fallback.updateAppMessage,
       preCompleteOrderMessage = currentTranslation.preCompleteOrderMessage?.takeIf { it.isNotBlank() } ?: fallback.preCompleteOrderMessage,
@@ -39,6 +40,9 @@
       maintenanceMessage = currentTranslation.maintenanceMessage?.takeIf { it.isNotBlank() } ?: fallback.maintenanceMessage,
       greetingMessage = currentTranslation.greetingMessage?.takeIf { it.isNotBlank() } ?: fallback.greetingMessage,
     )
+    // Creates a new map, so the completed translation does not leak into the DTO. An existing entry
+    // for the default language keeps its position, a missing one is added at the end.
+    val translationsDto = receivedTranslations + (defaultLanguage.apiLanguage to completedTranslation)
 
     return Settings(
       cartItemMaxQuantity = dto.cartItemMaxQuantity,
@@ -56,7 +60,11 @@
         // refreshLanguages is called once for each entry. The LinkedHashMap keeps the order of
         // translationsDto.
         translationsDto.forEach { (locale, translation) ->
-          languagesInteractor.refreshLanguages()?.find { language -> language.apiLanguage == locale }?.let { language ->
+          // The default language is known without the refreshed list, so its translation is kept
+          // even if the list is null or does not contain it.
+          val language = languagesInteractor.refreshLanguages()?.find { it.apiLanguage == locale }
+            ?: defaultLanguage.takeIf { it.apiLanguage == locale }
+          if (language != null) {
             put(
               language.apiLanguage,
               translation
